Loading a non-patient admin record always yields an entity with nothing marked as edited and every value taken from the response. If a record is loaded again while the user has unsaved changes, those changes and the marks that say which fields they touch are missing from the result. Let a caller that holds unsaved edits get a reloaded record in which edited fields keep the user's values and stay marked as edited, while the rest is refreshed. Read-only responses and responses without a record should give the plain loaded result, as should callers that supply no edits.

The mapper knows only one thing besides the response: the identifier handed to its constructor. When apply runs on a real response, it attaches that identifier, copies the error message and the read-only flag, and sets dirtyFieldsEntity to a brand new DirtyFieldsEntity. For a first load that is right, because nothing that has just arrived from the service can count as edited.

It is wrong for a second load over work in progress. The result contains no trace of what the user has changed, and the mapper has no way to learn of it, since its only input about the past is a key. A caller that wants to keep the edits has to merge two entities by hand, and that means knowing which flag guards which field. That knowledge belongs with the mapping between wire objects and entities, so I want the merge to live here.

The need also touches saving. The resource builds its save request from the entity through toNonPatientAdmin and toDirtyFields, so both the values and the flags matter. Keeping a typed comment without its flag would probably let the service ignore it; keeping the flag without the comment would announce an edit that carries the server's own text. Values and flags therefore have to survive together or not at all.

I add a second constructor that takes the entity holding the pending edits, and I make the existing one delegate to it with null. The resource creates the mapper with just an id inside continueWith, and that call keeps compiling and keeps getting the plain loaded result, because a null pendingEdits skips the whole merge. An alternative is a separate static merge method that callers run after apply, but then each caller has to repeat the decision about when merging is allowed, and the mapper would no longer fit into the chain as a single Function.

The merge itself goes field by field. For each of the nine plain shared fields, the pending value wins if its flag is set, and otherwise the loaded value stays. The activity type and the mileage override reason follow the same rule, but they are small objects and not plain values, so I copy Title, Abbreviation and Value into a new GenericCategoryEntity. Sharing the instance would let a later change to the reloaded entity reach back into the pending one. The copy also turns a null category into an empty one, which preserves the habit of always allocating these two.

Take an entity whose comments read "Left at noon", with only the comments flag set and a mileage of 10, and a response that is not read-only with empty Comments and a Mileage of 12. Today the result has empty comments, mileage 12 and a fresh DirtyFieldsEntity, so the sentence is gone. With the pending entity supplied, the result has "Left at noon", mileage 12 and the comments flag set. The old 10 is dropped on purpose: the user never touched it, so the newer number from the service is the better one.

Now the same pair with ReadOnly true on the response. The result is then the same as today: empty comments, mileage 12, fresh flags. A read-only record is probably one the user can no longer save, and showing text in it that will never reach the service would mislead. The pending entity is only read, never written, so a caller that wants to show or rescue the lost text still has it in hand.

A response without a NonPatientAdmin gets no merge either. There is no loaded record to refresh, and laying edits over an empty one would produce something that looks like a loaded record but is mostly blank. The error message, if there is one, still comes through as before. On the pending side, an entity without a dirtyFieldsEntity or without a nonPatientAdminEntity has nothing usable to offer, so it is treated as if no edits were given. Its sharedFields must be present once a shared field is flagged, which is the same demand toNonPatientAdmin already makes.

The flags need a choice of their own. I could hand the pending DirtyFieldsEntity straight to the result, which is shorter, but then two entities share one set of marks, and clearing one after a save would clear the other. I copy all thirteen flags into a new object instead. Two of them, typeOfService and calculatedMileage, have no matching value in the merge; I still carry them, so that the flags sent with a save after a reload are the same ones that would have been sent without it.

Some limits are worth stating. The merge looks at each field alone, so an edited start time can end up next to a newly loaded end time that precedes it; whatever checks times before a save still has to do that, and I do not want the mapper to guess which side is right. The mapper also does not verify that the pending entity belongs to the identifier it is given. I would rather say so in the constructor comment than lean on how NonPatientAdminIdentifier compares, which still has to be checked.

Timing has one useful consequence. The pending entity is read when apply runs, not when the mapper is created, so edits made to that same entity while the load is under way are included. If the continuation runs on a different thread from the one that edits the entity, a caller has to make that safe; that probably depends on how the resource schedules its work.

Tests should pin down the two examples above, then one case per flag with every other flag clear, since a pair crossed between driving and visit times is the likeliest slip. Further cases are a flagged but null override reason giving an empty category, a missing record leaving the result unmerged, and a check that altering the result's category or flags leaves the pending entity untouched. One last test should confirm that the single-argument constructor still gives a result with no flag set.

@@ -4,7 +4,8 @@
  * and puts activity times, driving times, mileage and comments into the AdminInfoSharedEntity that
  * visit admin also uses. The static toNonPatientAdmin and toDirtyFields do the reverse for the
  * save request. Activity start and end times map onto the shared visit start and end fields, so
- * both kinds of admin record use one set of shared names.
+ * both kinds of admin record use one set of shared names. A mapper that is also given unsaved
+ * edits lays them over the loaded record, so a reload does not drop what the user has changed.
  */
 package com.brivitra.haiku.resources.admininfo;
 
@@ -19,8 +20,22 @@
      */
     private final NonPatientAdminIdentifier identifier;
 
+    /**
+     * Holds the unsaved edits to lay over the loaded record, or null to take the response as it
+     * comes. It is only read, never changed.
+     */
+    private final NonPatientAdminInfoEntity pendingEdits;
+
     public NonPatientAdminResponseMapper(NonPatientAdminIdentifier identifier) {
+        this(identifier, null);
+    }
+
+    /**
+     * pendingEdits must belong to the record that identifier names; this is not checked here.
+     */
+    public NonPatientAdminResponseMapper(NonPatientAdminIdentifier identifier, NonPatientAdminInfoEntity pendingEdits) {
         this.identifier = identifier;
+        this.pendingEdits = pendingEdits;
     }
 
     /**
@@ -49,6 +64,27 @@
     }
 
     /**
+     * Copies all thirteen flags into a new object, so two entities never share one set of marks.
+     */
+    private static DirtyFieldsEntity copyDirtyFields(DirtyFieldsEntity edited) {
+        DirtyFieldsEntity copy = new DirtyFieldsEntity();
+        copy.typeOfService = edited.typeOfService;
+        copy.visitStartTime = edited.visitStartTime;
+        copy.visitEndTime = edited.visitEndTime;
+        copy.mileage = edited.mileage;
+        copy.drivingStartTime = edited.drivingStartTime;
+        copy.drivingEndTime = edited.drivingEndTime;
+        copy.prePostTime = edited.prePostTime;
+        copy.comments = edited.comments;
+        copy.calculatedMileage = edited.calculatedMileage;
+        copy.mileageOverrideReason = edited.mileageOverrideReason;
+        copy.trackedMileage = edited.trackedMileage;
+        copy.overrideComment = edited.overrideComment;
+        copy.activityType = edited.activityType;
+        return copy;
+    }
+
+    /**
      * Reads times, mileage and comments from sharedFields, which must be non-null whenever the
      * entity itself is non-null. The override reason and activity type are always allocated, so
      * the request carries empty categories rather than null when the entity has none.
@@ -113,6 +149,31 @@
     }
 
     /**
+     * A field flagged in edited takes its value from pending, any other field keeps the loaded
+     * one. The sharedFields of pending must be non-null once a shared field is flagged.
+     */
+    private static void keepEdits(DirtyFieldsEntity edited, NonPatientAdminEntity pending, NonPatientAdminEntity loaded) {
+        if (edited.activityType) {
+            loaded.activityType = copyCategory(pending.activityType);
+        }
+        if (edited.mileageOverrideReason) {
+            loaded.sharedFields.mileageOverrideReason = copyCategory(pending.sharedFields.mileageOverrideReason);
+        }
+
+        AdminInfoSharedEntity from = pending.sharedFields;
+        AdminInfoSharedEntity to = loaded.sharedFields;
+        to.visitStartTime = edited.visitStartTime ? from.visitStartTime : to.visitStartTime;
+        to.visitEndTime = edited.visitEndTime ? from.visitEndTime : to.visitEndTime;
+        to.drivingStartTime = edited.drivingStartTime ? from.drivingStartTime : to.drivingStartTime;
+        to.drivingEndTime = edited.drivingEndTime ? from.drivingEndTime : to.drivingEndTime;
+        to.comments = edited.comments ? from.comments : to.comments;
+        to.mileage = edited.mileage ? from.mileage : to.mileage;
+        to.overrideComment = edited.overrideComment ? from.overrideComment : to.overrideComment;
+        to.prePostTime = edited.prePostTime ? from.prePostTime : to.prePostTime;
+        to.trackedMileage = edited.trackedMileage ? from.trackedMileage : to.trackedMileage;
+    }
+
+    /**
      * Inverse of the shared-field part of toNonPatientAdmin: ActivityStartTime becomes
      * visitStartTime and ActivityEndTime becomes visitEndTime, with the remaining fields copied
      * under the same names.
@@ -147,9 +208,24 @@
     }
 
     /**
+     * A null category gives an empty one, so readers of the copy need no null check.
+     */
+    private static GenericCategoryEntity copyCategory(GenericCategoryEntity category) {
+        GenericCategoryEntity copy = new GenericCategoryEntity();
+        if (category != null) {
+            copy.Title = category.Title;
+            copy.Abbreviation = category.Abbreviation;
+            copy.Value = category.Value;
+        }
+
+        return copy;
+    }
+
+    /**
      * A null response returns the entity as constructed. Otherwise the result gets the identifier,
      * the mapped admin record, the error message, the read-only flag and a fresh
-     * DirtyFieldsEntity, so nothing loaded counts as edited.
+     * DirtyFieldsEntity, so nothing loaded counts as edited. Pending edits then replace the loaded
+     * values and stay flagged, unless the response is read-only or carries no record.
      */
     @Override
     public NonPatientAdminInfoEntity apply(LoadNonPatientAdminResponse response) {
@@ -164,6 +240,14 @@
         nonPatientAdminInfoEntity.readOnly = response.ReadOnly;
         nonPatientAdminInfoEntity.dirtyFieldsEntity = new DirtyFieldsEntity();
 
+        boolean hasEdits = pendingEdits != null && pendingEdits.dirtyFieldsEntity != null
+                && pendingEdits.nonPatientAdminEntity != null;
+        if (hasEdits && response.NonPatientAdmin != null && !response.ReadOnly) {
+            keepEdits(pendingEdits.dirtyFieldsEntity, pendingEdits.nonPatientAdminEntity,
+                    nonPatientAdminInfoEntity.nonPatientAdminEntity);
+            nonPatientAdminInfoEntity.dirtyFieldsEntity = copyDirtyFields(pendingEdits.dirtyFieldsEntity);
+        }
+
         return nonPatientAdminInfoEntity;
     }
 }
